The tab label decides whether it is selected only from the pager's current page. While the pager is animating or being flung towards another page, the current page does not change until the scroll is about halfway there. So the highlighted label (bold weight, selected colour, selection flag) lags behind where the user is actually going. Callers should be able to have the label follow the page the pager is heading to instead. Today's behaviour must stay the default, so existing tab rows keep working unchanged.

Today `c` resolves the title for `index` and then asks `selectedIndex.getCurrentPage() == i` three separate times. The first read picks between `fontWeight.selectedFontWeight` and `unSelectedFontWeight`. The second picks between `textColor.selectedColor` and `unSelectedColor`. The third becomes the selection flag passed to `PagerTabsKt.TabText`. The only page the label ever looks at is the current page, and nothing passed to the constructor can change that.

Current page is the page nearest the snapped position. During `animateScrollToPage` or a fling from page 1 to page 2, it stays 1 until the scroll has gone about halfway. Take a pager scrolling from 1 towards 2 with currentPage 1 and targetPage 2. Under the present lines, tab 1 gets the selected weight and colour and `it` is true for it, while tab 2 stays unselected. The user has already tapped tab 2 or flung towards it, so the highlight trails the intended destination for half of the animation. `PagerState` already exposes `getTargetPage()`, which is the page the scroll is settling on and equals the current page when idle. That is the value the label needs.

I want the choice of page to be a small, explicit option rather than a boolean. I am adding a nested `SelectionSource` enum with `CURRENT` and `TARGET`. The class already carries one bare boolean, `labelFlag`. A second one at the end of an eight-argument constructor would be easy to pass in the wrong position. An enum also leaves room for another page source later without another signature change. I am keeping it to the two values `PagerState` plainly offers, so the option relies on nothing beyond what the file already touches.

Compatibility matters because the existing eight-argument constructor is used to build the label lambda in the tab items content. I am keeping that constructor with the exact same parameters. It now delegates to a new nine-argument constructor that takes the `SelectionSource`, passing `SelectionSource.CURRENT`. So every existing caller behaves exactly as before. The new constructor stores the source in a new public final `selectionSource` field, next to the other public final fields. A null source is treated as `CURRENT` rather than failing later inside composition. The javadoc about `function12` and the ClassCastException stays on the original constructor, where it still holds. The new constructor gets its own short note.

Inside `c` I am reading the page once through a private `selectedPage()` helper. It switches on `selectionSource` and returns `getTargetPage()` for `TARGET` and `getCurrentPage()` otherwise. The result is compared with `i` a single time and stored in a `selected` local. That local then drives the font weight, the colour and the `TabText` flag. This is more than tidiness. It guarantees the three pieces of selection styling always agree, which the comment above the `TabText` call already promised ("the same page comparison"). Now that comparison depends on a chosen source, so one shared boolean is the honest way to keep that promise. The `z_2.a` call keeps its arguments and order; only the weight and colour values fed into it come from `selected`.

The comments need mending. The file header says the weight and colour are picked "by comparing the pager's current page with that index". That becomes false under `TARGET`, so it now says a page of the pager is compared, current by default, target on request. The example comment in `c` about currentPage 1 gets restated in terms of the selected page, with the target case shown too. The comment on the `TabText` flag now refers to the shared `selected` value.

Edge cases follow. When the pager is idle, target and current page are equal, so both sources give identical output and only in-flight scrolls differ. With the earlier example, under `TARGET` with currentPage 1 and targetPage 2, tab 2 gets `selectedFontWeight`, `selectedColor` and a true flag, and tab 1 gets the unselected pair and a false flag. Under `CURRENT` the result is unchanged from today: tab 1 is selected until the current page flips. If a drag is released and springs back, the target page returns to the original page, so the highlight returns with it.

Reading `getTargetPage()` during composition makes the label recompose when the target changes, just as reading the current page does today, so no extra state plumbing is needed. The skip check on `$changed & 0x51` is untouched.

A test should pin down four things. The old constructor yields `selectionSource == CURRENT`. Passing null to the new constructor also yields `CURRENT`. For a pager state with currentPage 1 and targetPage 2, a `CURRENT` label for index 1 draws as selected while a `TARGET` label for index 1 does not, and the reverse holds for index 2. In each case the weight, colour and flag passed to `TabText` must agree with each other.

@@ -1,6 +1,7 @@
 /*
  * Draws one tab's default label. It resolves the title for its index and picks the selected or
- * unselected font weight and colour by comparing the pager's current page with that index. It
+ * unselected font weight and colour by comparing a page of the pager with that index. By default
+ * that is the current page; the page the pager is scrolling towards can be chosen instead. It
  * merges them over textStyle via z_2.a and passes the result to PagerTabsKt.TabText.
  */
 package app.tabs;
@@ -25,6 +26,14 @@
  * A three-argument content lambda (ColumnScope, Composer, changed flags), hence super(3).
  */
 public final class TabLabelContent extends r_2 implements bh.n_2 {
+    /** Which page of the pager decides whether this tab is drawn as selected. */
+    public enum SelectionSource {
+        /** The page closest to the snapped position; it changes about halfway through a scroll. */
+        CURRENT,
+        /** The page a scroll or fling is settling on; while idle it equals the current page. */
+        TARGET
+    }
+
     public final PaddingValues labelPadding;
     public final Function1<Integer, String> tabTitleProvider;
     public final int index;
@@ -33,6 +42,7 @@
     public final TabTextColor textColor;
     public final TextStyle textStyle;
     public final boolean labelFlag;
+    public final SelectionSource selectionSource;
 
     /**
      * function12 becomes tabTitleProvider. It is a raw Function1, so if it returns a non-String
@@ -40,6 +50,16 @@
      */
     public TabLabelContent(int index, PaddingValues labelPadding, PagerState selectedIndex, TextStyle textStyle, Function1 function12,
             TabFontWeight tabFontWeight, TabTextColor tabTextColor, boolean labelFlag) {
+        this(index, labelPadding, selectedIndex, textStyle, function12, tabFontWeight, tabTextColor, labelFlag,
+                SelectionSource.CURRENT);
+    }
+
+    /**
+     * Same as above, but selectionSource decides which page of selectedIndex marks this tab as
+     * selected. A null selectionSource is treated as CURRENT.
+     */
+    public TabLabelContent(int index, PaddingValues labelPadding, PagerState selectedIndex, TextStyle textStyle, Function1 function12,
+            TabFontWeight tabFontWeight, TabTextColor tabTextColor, boolean labelFlag, SelectionSource selectionSource) {
         super(3);
         this.labelPadding = labelPadding;
         this.tabTitleProvider = function12;
@@ -49,6 +69,7 @@
         this.textColor = tabTextColor;
         this.textStyle = textStyle;
         this.labelFlag = labelFlag;
+        this.selectionSource = selectionSource == null ? SelectionSource.CURRENT : selectionSource;
     }
 
     @Override
@@ -66,17 +87,31 @@
                             androidx.compose.ui.Modifier.Companion, labelPadding)), null, 3);
             int i = this.index;
             String tabTitle = this.tabTitleProvider.invoke(i);
-            // With currentPage 1, index 1 gets selectedFontWeight and selectedColor, and every
-            // other index gets the unselected pair.
-            FontWeight labelFontWeight = selectedIndex.getCurrentPage() == i ? fontWeight.selectedFontWeight
-                    : fontWeight.unSelectedFontWeight;
-            long labelColor = selectedIndex.getCurrentPage() == i ? textColor.selectedColor : textColor.unSelectedColor;
+            // With a selected page of 1, index 1 gets selectedFontWeight and selectedColor, and every
+            // other index gets the unselected pair. Under TARGET, currentPage 1 with targetPage 2
+            // selects index 2 instead.
+            boolean selected = selectedPage() == i;
+            FontWeight labelFontWeight = selected ? fontWeight.selectedFontWeight : fontWeight.unSelectedFontWeight;
+            long labelColor = selected ? textColor.selectedColor : textColor.unSelectedColor;
             TextStyle labelStyle = z_2.a(3, 16744442, labelColor, 0L, 0L, 0L, null, textStyle, null, labelFontWeight,
                     null, null);
-            // The same page comparison is passed to TabText as its selection flag.
-            boolean it = selectedIndex.getCurrentPage() == i;
-            PagerTabsKt.TabText(labelModifier2, labelStyle, tabTitle, labelFlag, it, null, null, $composer, 0, 96);
+            // The same selected value is passed to TabText as its selection flag.
+            PagerTabsKt.TabText(labelModifier2, labelStyle, tabTitle, labelFlag, selected, null, null, $composer, 0, 96);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * The page that counts as selected for this label, read from selectedIndex according to
+     * selectionSource.
+     */
+    private int selectedPage() {
+        switch (selectionSource) {
+            case TARGET:
+                return selectedIndex.getTargetPage();
+            case CURRENT:
+            default:
+                return selectedIndex.getCurrentPage();
+        }
+    }
 }
